The speed shown during a test, and the final result, treat every sampling pass as equally important however long it lasted. The last pass before the end time can cover only a few milliseconds, so one burst or gap there counts as much as a full update interval, while a pass that wakes up late counts only once. Please make the smoothed rate weigh equal stretches of time equally across the roughly two-second window. Live rates, recorded points, extra-worker decisions and the final figure may shift accordingly; when progress is reported, and the progress fraction, should stay as they are.

The sampling loop turns each pass into one bit rate: it takes the bytes gained since the previous pass, divides by the time since that pass, and appends the result to `samples`. The list is trimmed by count to `windowSize`, and `engine.calculateTrimmedMean` reduces it to a single figure. Nothing in `samples` remembers how long each pass was, so the mean cannot tell a full update interval from a sliver.

Slivers are built into the loop. The wait between passes is the smaller of the time remaining and `config.updateIntervalMs`, so the last pass covers whatever is left. Each wake-up runs slightly late, the lateness adds up, and the remainder is rarely a whole interval. That final pass also belongs to the window from which the returned result is computed, which is where precision matters most.

Take a 250 ms interval, which gives a `windowSize` of 8, and a steady 1,000 bytes per millisecond, which is 8,000,000 bps. Suppose the last pass lasts 4 ms and one 65,536-byte chunk is counted in it. The present lines compute 8 * 65,536 / 0.004, a sample of 131,072,000 bps. If no chunk lands in those 4 ms, the sample is 0. Either value takes one of eight places in the list. The trimmed mean may discard an extreme, but I should not rely on that: doing so uses up the trimming meant for real outliers, and the list has still lost a full-length sample to make room.

The opposite distortion comes from a late wake-up. If one pass covers 1,000 ms and only 500,000 bytes arrive, it produces a single sample of 4,000,000 bps beside seven samples of 8,000,000 bps. A plain mean of those is 7,500,000 bps, taken over 2,750 ms rather than two seconds. The average over the last 2,000 ms is really 6,000,000 bps. A long update interval makes the first problem worse: above 2,000 ms `windowSize` is 1, so the short last pass alone decides the result.

The simplest remedy would be to skip a pass shorter than some threshold. That needs an arbitrary cut-off, throws away the newest bytes, and does nothing for long passes. Weighting the samples by duration would be exact for a plain mean, but the averaging belongs to the engine and takes a bare list of rates, so I would have to change its contract or duplicate its trimming here. I prefer to leave that call alone and give it samples that already represent equal lengths of time.

So I store running byte totals with their timestamps in a small private `RateWindow` and derive the rates from those. On each pass it takes the stretch from the newest reading back to at most `sliceMs * maxSlices`, divides it into equal slices, and works out the byte total at each slice edge by linear interpolation between the neighbouring readings. Interpolation assumes bytes arrive evenly between two readings, which is the same assumption a per-pass average already makes.

With the 4 ms ending, the last slice now covers 250 ms: 246 ms of the preceding full pass and the 4 ms remainder. With the chunk that is 246,000 + 65,536 bytes, or 9,969,152 bps; without it, 7,872,000 bps. Both are plausible readings of an 8,000,000 bps line. In the late wake-up case the slow second spreads over four slices of 4,000,000 bps next to four of 8,000,000 bps, and a plain mean gives the correct 6,000,000 bps.

The number of slices needs care while the window is still filling. Cutting only whole intervals would leave an odd piece at one end, so I round the available length to the nearest number of intervals, keep it between 1 and `maxSlices`, and divide evenly. After 251 ms there is one slice of 251 ms; after 502 ms there are two of 251 ms. A run shorter than one interval yields a single slice covering all of it. When passes land exactly on the interval, the slices coincide with the passes and the rates match the present ones, apart from possible rounding in the last digit.

Trimming old readings has one trap. The window start usually falls between two readings, so the reading at or before it must be kept or the first edge has nothing to interpolate from. I therefore discard the oldest reading only once the second oldest is itself at or before the window start. The list stays short, because it never reaches further back than one reading beyond the span.

The clock is `System.currentTimeMillis()`, so two readings can share a millisecond and time can step backwards. Today neither case yields a sample, but the baselines still move, which means bytes counted in a zero-length pass are lost to the rate. In the new window a reading with the same timestamp is ignored, and because totals are cumulative, the next reading includes its bytes. If the clock goes back, the old readings cannot be compared with the new one, so the window starts over from it and nothing is reported for that pass, just as the present `dtWindow > 0` check ensures. Readings therefore always have strictly increasing times, and interpolation never divides by zero.

The first reading is still taken after warm-up, so warm-up bytes stay out of every rate. I keep its time in `samplingStart`, which replaces `lastTime`; that variable never advances and its name suggests otherwise. Progress is still time since warm-up over `config.durationMs`, clamped on its way to the listener. `samples` is refilled on every reported pass, so the final calculation still sees the last window. The choice of extra workers probably follows the same mean, so it may ramp slightly differently when passes are uneven; that is intended, since it then reacts to a steadier figure. The comments describing baselines and the sample window change with the code.

Tests should pin the arithmetic with fixed readings: regular 250 ms passes at a constant rate give eight equal values, the 4 ms ending gives 9,969,152 bps in its last slice, and the late pass gives four slow slices. I would also cover a run shorter than one interval, two readings in the same millisecond with no bytes lost afterwards, and a clock that steps back. A test through `measure` should check that a steady feed still returns about the rate it was given, for download and for upload with warm-up.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed download or upload throughput test. Worker coroutines on the IO dispatcher add
  * transferred bytes to one shared counter until a common end time. Meanwhile a sampling loop reads
- * that counter each update interval, smooths the bit rate over a sliding window, reports progress,
+ * that counter each update interval, smooths the bit rate over a sliding window that is cut into
+ * equally long time slices, reports progress,
  * records measurement points and launches extra workers when the engine's thread target rises.
  */
 package sdk.network
@@ -28,7 +29,7 @@
     private val listener: SpeedTestListener?
 ) {
     /**
-     * Returns the trimmed mean of the final sample window together with all recorded points; as an
+     * Returns the trimmed mean of the final window's slice rates with all recorded points; as an
      * extension on the caller's scope, workers launch as that scope's children and joinAll waits
      * for every one.
      */
@@ -45,9 +46,10 @@
         val workers = mutableListOf<Job>()
         val samples = mutableListOf<Long>()
 
-        // Keeps about two seconds of samples, e.g. 250 ms updates give 8; intervals above 2000 ms
-        // divide to 0 and are raised to 1.
+        // Covers about two seconds in slices of one update interval, e.g. 250 ms updates give 8;
+        // intervals above 2000 ms divide to 0 and are raised to 1.
         val windowSize = (2000 / config.updateIntervalMs).toInt().coerceAtLeast(1)
+        val window = RateWindow(config.updateIntervalMs, windowSize)
 
         repeat(currentThreads) {
             workers.add(launch(Dispatchers.IO) {
@@ -58,11 +60,10 @@
 
         if (warmUp > 0) delay(warmUp)
 
-        // Counter baselines are read after warm-up, so bytes moved during warm-up never enter a
-        // sample.
-        var lastTime = System.currentTimeMillis()
-        var lastBytes = bytesCounter.get()
-        var windowStart = lastTime
+        // The window's first reading is taken after warm-up, so bytes moved during warm-up never
+        // enter a rate.
+        val samplingStart = System.currentTimeMillis()
+        window.add(samplingStart, bytesCounter.get())
 
         val remWarmup = endTime - System.currentTimeMillis()
         if (remWarmup > 0) {
@@ -70,21 +71,15 @@
 
             while (true) {
                 val now = System.currentTimeMillis()
-                val b = bytesCounter.get()
-                // e.g. 1,250,000 new bytes over 0.5 s give 8 * 1,250,000 / 0.5 = 20,000,000 bps.
-                val dtWindow = (now - windowStart) / 1000.0
-                val db = b - lastBytes
-
-                if (dtWindow > 0) {
-                    // Instantaneous throughput in bits per second
-                    val instBps = 8 * db / dtWindow
-                    samples.add(instBps.toLong())
-                    if (samples.size > windowSize) samples.removeAt(0)
+                // A pass without measurable length reports nothing; its bytes are still part of the
+                // next running total.
+                if (window.add(now, bytesCounter.get())) {
+                    samples.clear()
+                    samples.addAll(window.sliceRates())
 
                     val meanBps = engine.calculateTrimmedMean(samples)
-                    // lastTime is never advanced, so progress is time since warm-up divided by
-                    // durationMs, clamped to 0..1.
-                    val progress = (now - lastTime).toFloat() / config.durationMs.toFloat()
+                    // Progress is time since warm-up divided by durationMs, clamped to 0..1.
+                    val progress = (now - samplingStart).toFloat() / config.durationMs.toFloat()
                     if (isDownload) listener?.onDownloadProgress(meanBps, progress.coerceIn(0f, 1f))
                     else listener?.onUploadProgress(meanBps, progress.coerceIn(0f, 1f))
 
@@ -104,10 +99,6 @@
                     }
                 }
 
-                // Baselines move on every pass, even when dtWindow is zero, so each sample covers
-                // only the latest interval.
-                windowStart = now
-                lastBytes = b
                 val rem = endTime - System.currentTimeMillis()
                 if (rem <= 0) break
                 delay(minOf(rem, config.updateIntervalMs))
@@ -117,4 +108,46 @@
         workers.joinAll()
         return engine.calculateTrimmedMean(samples) to measurements
     }
+
+    /** Running byte totals of the latest sliceMs * maxSlices, read back as rates of equal slices. */
+    private class RateWindow(private val sliceMs: Long, private val maxSlices: Int) {
+        private class Reading(val timeMs: Long, val bytes: Long)
+
+        private val spanMs = sliceMs * maxSlices
+        private val readings = ArrayDeque<Reading>()
+
+        /** Returns true when the reading ends a measurable interval, so sliceRates may be called. */
+        fun add(timeMs: Long, totalBytes: Long): Boolean {
+            val newest = readings.lastOrNull()
+            if (newest != null && timeMs == newest.timeMs) return false
+            // Readings from before the clock was set back cannot be compared with this one.
+            if (newest != null && timeMs < newest.timeMs) readings.clear()
+            readings.addLast(Reading(timeMs, totalBytes))
+            // The last reading at or before the window start stays, to interpolate the first edge.
+            while (readings.size > 2 && readings[1].timeMs <= timeMs - spanMs) readings.removeFirst()
+            return readings.size > 1
+        }
+
+        /** Bits per second of each slice, oldest first. */
+        fun sliceRates(): List<Long> {
+            val end = readings.last().timeMs
+            val start = maxOf(readings.first().timeMs, end - spanMs)
+            // Rounded to the nearest slice count, so no short piece is left over at either end.
+            val count = ((end - start + sliceMs / 2) / sliceMs).toInt().coerceIn(1, maxSlices)
+            val stepMs = (end - start).toDouble() / count
+            val edges = List(count + 1) { bytesAt(start + it * stepMs) }
+            // e.g. 1,250,000 bytes over 0.5 s give 8 * 1,250,000 / 0.5 = 20,000,000 bps.
+            return edges.zipWithNext { from, to -> (8 * (to - from) / (stepMs / 1000.0)).toLong() }
+        }
+
+        // Byte total at a moment between two readings, assuming an even flow between them.
+        private fun bytesAt(timeMs: Double): Double {
+            var i = 1
+            while (i < readings.lastIndex && readings[i].timeMs < timeMs) i++
+            val before = readings[i - 1]
+            val after = readings[i]
+            val share = (timeMs - before.timeMs) / (after.timeMs - before.timeMs)
+            return before.bytes + share * (after.bytes - before.bytes)
+        }
+    }
 }
